The version-request test only proves that a failure callback arrives for an empty and an HTML answer. A success callback is ignored, so a request that reports both success and failure passes, and so does one that fails on every answer, good ones included. Cut-off JSON, a JSON array and a server that is not listening are not covered. Each bad answer should be shown to end in one failure and nothing else, and a proper answer in one success. The debug-check test should also say so directly when no log file appears.

The second test talks to a small local server that answers 200 with no body or with a scrap of HTML, and it waits on a latch that onFailure counts down. The onSuccess override has an empty body. The only thing the test can notice is therefore that onFailure came at least once within 10 seconds; whatever else the request told its caller is thrown away.

That matters because the property worth protecting is wider than the one being checked. A caller of the version request needs a single, definite answer. Suppose the empty body is parsed to null, passed to onSuccess, and some later step throws into a catch that calls onFailure. The present latch goes from 1 to 0 and the assertion holds, although the caller has been told two opposite things. I want the order and the number of callbacks to be part of what the test sees.

The second gap is that there is no positive case beside the negative ones. If the request failed for every answer, say because the address was built wrongly, both rounds of the loop would still pass. The debug-check test probably catches that in the end, but it goes through the plugin, the upload and the dialog, so its failure would say little about the request itself. A direct case with a JSON object makes the failure cases mean something.

To record callbacks I prefer a queue to a second latch or a boolean flag. A flag set in onSuccess would catch the double report only if it were set before the latch opened, and a second latch would need its own wait for something that should never happen. A blocking queue keeps arrival order, gives the same 10-second wait through a timed poll, and lets the assertion message name the callbacks that came. Each request gets its own queue, which keeps the existing care that one round cannot pass on the result of another.

After the first callback I poll once more for 300 milliseconds and require nothing. This is a bounded check, not a proof: a second callback arriving a full second later would go unnoticed. The realistic fault, though, is a success and a failure reported from the same piece of response handling, and those follow each other closely. The price is 300 milliseconds for each request that behaves, and with six requests that comes to just under two seconds, which I accept.

Take the empty body with a request that calls onSuccess(null) and then onFailure. Under the present lines the success is dropped, the latch opens, and the round passes. Under the new lines the first queue entry is named onSuccess, the second poll returns onFailure, and the test fails with a message saying that a second callback came after onSuccess. If the request behaves, the first entry is onFailure, the second poll returns null, and the comparison with "onFailure" holds.

I add two bodies to the bad answers. One is a JSON object that stops right after the changeLog key, which is what a dropped connection or a broken proxy can leave behind. The other is an empty array, which is valid JSON but not the object that a version entity needs. Both differ from the HTML case in how they go wrong: the first looks right until the very end, and the second is rejected for its shape and not its syntax. I expect the parser to refuse both, as it does the HTML, though that rests on the request code and has to be confirmed by running the tests.

A server that is not listening is a separate matter, since no answer exists to parse. I get such an address by starting the local server, taking its base address and letting it stop before the request goes out. That is better than a hard-coded port, which could be in use on some machine. Another process could in theory take the freed port in between, but the window is tiny. I leave out error statuses such as 500, because nothing in this test settles what the request should do with them, and I do not want to fix a contract by guesswork.

With three tests needing a server, its set-up moves into a shared helper that takes the bodies by path and returns whatever the check returns. The header logic stays as it is, including the length of -1 for an empty body, and so does the stop in the finally block. Paths are still matched by prefix, as the present "/html" check does, because the request may well append something to the address it is given. None of the paths used together is a prefix of another, so the first match is the right one.

For the success case I assert that onSuccess is the only callback and that its result is not null. I stop short of reading fields from the entity, since how it names them is not this test's concern. The body is the same kind of version and change log object that the plugin works with. Should the service really wrap that object in an outer one, this is the case that would show it, so it is the first result I would look at.

The debug-check test has a quieter weakness. Its loop polls the log directory up to 100 times at 50 milliseconds and then simply carries on. If no file ever appears, the test spends about 5 seconds, opens the activity and starts the online check anyway, and the eventual complaint is about the upload or its contents. I put an assertion right after the loop that names the directory. With a file present it changes nothing; with none, the test stops at the true cause.

The comment at the top of the file describes the second test as covering an empty and an HTML body only, so it has to be reworded. The latch import goes, and the queue and the two null assertions come in. The existing test names stay, and the empty and HTML cases are kept with a stricter condition than before. No production code is involved: should one of the new cases fail, that points to a fault in the request code to be dealt with there, and not to a reason for relaxing the test.

@@ -3,8 +3,10 @@
  * package version to 3.6.0, points the BaseUrl prefs at a local version server, initialises the
  * plugin, writes one log line and waits for the log file. It then expects exactly one version
  * request, a zipped upload holding that line, and a dialog showing the server's change log and the
- * given left label. The second test answers 200 with an empty body and then with an HTML body, and
- * expects onFailure for each within 10 s.
+ * given left label. The other tests make the version request directly and record every callback. A
+ * 200 answer with an empty, HTML, cut-off or array body must end in one onFailure within 10 s and
+ * nothing else, and so must a server that is not listening. A proper JSON answer must end in one
+ * onSuccess.
  */
 package com.example.lib_app_debug_log
 
@@ -25,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer
 import localserver.VersionServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
@@ -65,6 +69,8 @@
             // Polls up to 100 times at 50 ms, about 5 s in all, until the log directory holds a
             // file, because the log write lands after XLog.d returns.
             for (i in 0 until 100) if (logDir.listFiles().isNullOrEmpty()) Thread.sleep(50)
+            // Stops here if the log was never written, instead of failing later on the upload.
+            assertTrue("no log file in $logDir", !logDir.listFiles().isNullOrEmpty())
 
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             XsDebugPlugin.checkOnlineDebugMode(activity, """{"userPhone":"13800000000"}""", leftText = "关闭")
@@ -94,12 +100,64 @@
         }
     }
 
-    /** A 200 answer with an empty or non-JSON body ends in onFailure, so the caller is not left waiting. */
+    /** A 200 answer without a whole JSON object ends in onFailure alone, so the caller is neither left waiting nor told of a success. */
     @Test
     fun versionAnswerWithoutJsonEndsInFailure() {
+        val bodies = mapOf(
+            "/empty" to ByteArray(0),
+            "/html" to "<html></html>".toByteArray(),
+            "/cut" to """{"version":"10.10.10","changeLog":""".toByteArray(),
+            "/array" to "[]".toByteArray()
+        )
+        withAnswers(bodies) { base ->
+            // The path is the assertion message, so a failure names which body was misreported.
+            for (path in bodies.keys) assertEquals(path, "onFailure", onlyOutcomeOf(base + path).name)
+        }
+    }
+
+    /** A proper answer ends in onSuccess alone. Without this case, a request that always fails would go unnoticed above. */
+    @Test
+    fun versionAnswerWithJsonEndsInSuccess() {
+        val json = """{"version":"10.10.10","changeLog":"已开启线上调试"}"""
+        withAnswers(mapOf("/json" to json.toByteArray())) { base ->
+            val outcome = onlyOutcomeOf("$base/json")
+            assertEquals("onSuccess", outcome.name)
+            assertNotNull(outcome.result)
+        }
+    }
+
+    /** A server that is not listening ends in onFailure alone. */
+    @Test
+    fun unreachableVersionServerEndsInFailure() {
+        // The server has been stopped by the time its address is returned, so nothing listens there.
+        val stoppedBase = withAnswers(emptyMap()) { base -> base }
+        assertEquals("onFailure", onlyOutcomeOf("$stoppedBase/gone").name)
+    }
+
+    /** One call on the version callback: the method's name and, for onSuccess, the result it was given. */
+    private class Outcome(val name: String, val result: VersionCheckEntity? = null)
+
+    /** Makes one version request and returns its outcome. Fails if no callback arrives, or more than one. */
+    private fun onlyOutcomeOf(url: String): Outcome {
+        // A fresh queue for each request, so one round cannot pass on another round's callback.
+        val outcomes = LinkedBlockingQueue<Outcome>()
+        HttpRequestManager.checkNewVersionSupportGray(url, object : HttpCallback<VersionCheckEntity> {
+            override fun onSuccess(result: VersionCheckEntity?) = outcomes.put(Outcome("onSuccess", result))
+            override fun onFailure(exception: Exception?) = outcomes.put(Outcome("onFailure"))
+        }, grayParamJson = "{}")
+        val first = outcomes.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$url: no callback")
+        // A success and a failure reported for the same answer follow each other closely, so a
+        // short wait is enough to see the second one.
+        val second = outcomes.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("$url: second callback after ${first.name}: ${second?.name}", second)
+        return first
+    }
+
+    /** Answers 200 with the body whose key starts the request path, for as long as [check] runs on the server's base address. */
+    private fun <T> withAnswers(bodies: Map<String, ByteArray>, check: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.startsWith("/html")) "<html></html>".toByteArray() else ByteArray(0)
+            val body = bodies.entries.first { ex.requestURI.path.startsWith(it.key) }.value
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body.
             ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -107,18 +165,7 @@
         }
         server.start()
         try {
-            for (path in listOf("/empty", "/html")) {
-                // A fresh latch for each path, so the second round cannot pass on the first
-                // round's count.
-                val failed = CountDownLatch(1)
-                HttpRequestManager.checkNewVersionSupportGray("http://127.0.0.1:${server.address.port}$path", object : HttpCallback<VersionCheckEntity> {
-                    override fun onSuccess(result: VersionCheckEntity?) {}
-                    override fun onFailure(exception: Exception?) = failed.countDown()
-                }, grayParamJson = "{}")
-                // The path is the assertion message, so a failure names which body was not
-                // reported.
-                assertTrue(path, failed.await(10, TimeUnit.SECONDS))
-            }
+            return check("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
         }
